Code that holds one of these content objects has no safe way to get the tooltip or swipe state out of it. Today it must check kind itself and cast the shared fields, and a wrong guess fails with a ClassCastException. Two typed accessors are wanted that return null for the other layout.

The object stores two layouts in one set of loosely typed fields. The field docs say it plainly: positionProvider holds a PopupPositionProvider for kind 0 and a SwipeToDismissBoxState for kind 1. The state field holds a BasicTooltipState for kind 0 but a Function3 for kind 1. Only invoke knows how to cast these back, through its switch on kind. Any other code that wants the tooltip state or the swipe state has to repeat that kind check and cast. The risky case is state: for kind 1 it is a Function3, and casting it to BasicTooltipState throws ClassCastException.

I want two small accessors on the class itself. tooltipState returns the BasicTooltipState when kind is 0 and null otherwise. swipeState returns the SwipeToDismissBoxState when kind is not 0 and null otherwise. They follow the same rule as invoke, where case 0 is the tooltip and the default branch is the swipe box, so the accessors and invoke cannot disagree about which layout an instance renders. I considered named constants for the kinds, but the constructors and the switch would all have to change for that, and it still would not spare callers the cast. Retyping the fields is also out, because they are public and other code may read them as Object.

The fields, constructors and invoke stay as they are, so existing callers see no difference. The positionProvider field doc gets a sentence pointing readers to the typed accessors. Both accessors return null for the layout an instance does not hold, instead of throwing. A test should build one instance with each constructor. The tooltip one should give back the exact BasicTooltipState it was built with from tooltipState and null from swipeState. The swipe one should do the reverse, and tooltipState must not throw even though its state field holds a Function3.

For example, take an instance built from a PopupPositionProvider, a tooltip, a BasicTooltipState s and the rest. Today the only way to get s is to cast state by hand. With the accessors, tooltipState() gives s and swipeState() gives null. For an instance built from a SwipeToDismissBoxState d, casting state to BasicTooltipState throws today. With the accessors, tooltipState() gives null and swipeState() gives d.

@@ -27,6 +27,7 @@
     public final /* synthetic */ int kind;
     /**
      * Holds a PopupPositionProvider for kind 0 and a SwipeToDismissBoxState for kind 1.
+     * Prefer tooltipState and swipeState over casting the shared fields by hand.
      */
     public final /* synthetic */ Object positionProvider;
     public final /* synthetic */ Function tooltip;
@@ -85,4 +86,20 @@
                 return SwipeToDismissBoxKt.e((SwipeToDismissBoxState)positionProvider, (Function3)tooltip, modifier, focusable, enableUserInput, isPersistent, (Function1)content, (Function3)state, changed, defaults, (Composer)composer, (Integer)flags);
         }
     }
+
+    /**
+     * Returns the BasicTooltipState for kind 0, or null when this instance renders the
+     * swipe-to-dismiss box.
+     */
+    public final BasicTooltipState tooltipState() {
+        return kind == 0 ? (BasicTooltipState)state : null;
+    }
+
+    /**
+     * Returns the SwipeToDismissBoxState for the swipe-to-dismiss layout, or null when this
+     * instance renders the tooltip box.
+     */
+    public final SwipeToDismissBoxState swipeState() {
+        return kind == 0 ? null : (SwipeToDismissBoxState)positionProvider;
+    }
 }
